Putting a detail query together is awkward. The builder only takes finished maps, so every caller has to build and fill its own dimension-value and config maps first. On the read side, consumers have to look into the raw maps themselves and cast the report data id. That cast breaks whenever the id arrives as an Integer or a String.

The builder should accept dimension values and config entries one at a time, without touching maps that callers or earlier built objects hold. The parameter should answer lookups by dimension or by config key, and give the report data id as a Long. Existing constructors, setters and builder methods must keep working as they do.

QueryDetailParam carries the keys of a balance detail query: a report id, an untyped report data id, an untyped system id, and two maps. The first map runs from a DimensionAndDetailType to the member value for that dimension. The second runs from a string config key to a DimensionAndDetailType. The setters, the all-args constructor and the nested builder all store what they get by reference. The header comment says that nothing validates or copies.

The weakness is in how the object is assembled and read. The builder's dimensionValMap and configMap methods take only whole maps. Anyone who wants to state "period is this member, account is that one" must create a map, fill it, and hand it over. For a builder that is backwards, because the builder exists so callers can state values one at a time.

Reading back has the same problem. ControlBizService reaches into getDimensionValMap() and calls get with a freshly made DimensionAndDetailType. It pulls configMap out separately to translate keys. It casts getReportDataId() straight to Long. The field is declared Object, and its comment says "any id form is accepted". Yet an Integer or a String id gets through this class and then fails at that cast with a ClassCastException. The class advertises a looseness its main consumer does not honour.

So the plan has two halves. Both stay inside this class, and both serve the same goal: the parameter should be assembled and queried in terms of its own domain rather than its raw maps.

On the builder I will add dimensionVal(type, value) and config(key, type). Each puts one entry. The delicate part is ownership. The simple form is "if the map is null, create one, then put". But a caller may already have handed in a map through dimensionValMap(m), and then the first dimensionVal call would write into the caller's own map. Build also passes the builder's map straight into the new object. A builder reused after build would then quietly change a QueryDetailParam that already exists. Neither outcome fits a builder.

I will keep two booleans in the builder, ownsDimensionValMap and ownsConfigMap. Both start false. An entry method that finds its flag false first copies the current map into a new LinkedHashMap, or starts an empty one if the field is null. It then sets the flag and puts the entry. Later entries go into the builder's own map without another copy.

The whole-map methods dimensionValMap(m) and configMap(m) clear the matching flag. This keeps their current meaning, where the map is stored by reference. Any entry added after them copies first.

Build clears both flags before it calls the constructor. The object it returns then holds the map the builder had. Any entry added to the builder afterwards goes into a fresh copy and cannot reach that object.

I choose LinkedHashMap over HashMap so the maps keep insertion order. toString prints both maps in full, so the printed order follows the order the caller used. This needs one new import next to java.util.Map.

I considered copying every map defensively in the constructor and the setters. That would change what existing callers get today: callers that keep filling a map after handing it over, and callers that rely on the shared instance. It would also turn this task into general defensive copying. Copy-on-first-entry touches only the new path. The old paths behave exactly as before, and the header comment and the build comment can say precisely which path copies and which shares.

On the parameter itself I will add three read helpers. getDimensionVal(type) returns the stored value, or null when the map is null or has no entry. getDimensionValByConfigKey(key) resolves the key through configMap and then calls getDimensionVal. It returns null if either map is missing or either lookup finds nothing. getReportDataIdAsLong() returns null for a null id. Any Number gives its longValue, and anything else is parsed from its trimmed toString with Long.valueOf. An unparseable string therefore throws NumberFormatException. I prefer that to a silent null, because a report data id that is not a number is a caller bug and should surface.

The getter getReportDataId keeps returning the raw object. The cast in ControlBizService keeps compiling and behaving as it does. Moving that service onto the new accessor is a separate step.

Take the report data id from the test's constructor call, 7001L. Today the cast gives 7001, and getReportDataIdAsLong() also gives 7001 through the Number branch. For the Integer 7001, the cast throws ClassCastException while the accessor gives 7001L. For the String " 7001 ", the cast throws and the accessor trims and gives 7001L. For the String "abc", the accessor throws NumberFormatException.

For the builder, say a caller passes dimensionValMap(m), with m holding one entry for the period dimension, then calls dimensionVal(accountType, 42L). There is no such method today. With the new lines, the builder copies m into its own map and adds the account entry. The built object's map holds two entries, while m still holds one.

If the caller then calls build, then dimensionVal(orgType, 9L), then build again, the first object keeps two entries and the second gets three. Calling build twice with no entry in between still returns two objects that share one map. That matches today's behaviour, and the build comment will say so.

Some cases need care. A null key or value passed to dimensionVal goes into a LinkedHashMap, which allows nulls, so it behaves like putting into a caller's HashMap. getDimensionValByConfigKey with a key missing from configMap returns null and never calls get with a null key. Lookups by a new DimensionAndDetailType depend on that type's equality. ControlBizService already looks up the period value that way, so its equality is probably value-based. Constructor and setter paths never touch the flags, because the flags exist only in the builder.

Comments must follow the behaviour. The class header no longer holds as written, since it says no path copies. It should say that whole maps are still kept by reference, while single entries collect in maps the builder owns. It should also mention the read helpers. The build comment gets the rule about shared maps and about entries added after a build.

Tests should pin down several things. The Number, String and null branches of getReportDataIdAsLong. The NumberFormatException for a non-numeric string. That a map handed to the builder is unchanged after dimensionVal and config calls. That an object built earlier keeps its entries when the builder is used again. That two builds in a row still share the map. And that getDimensionValByConfigKey returns null for a missing key and for a null configMap.

@@ -2,11 +2,15 @@
  * Bundles the keys for a detail query: report id, report data id, system id, a map from
  * dimension-and-detail-type to value, and a map from string to dimension-and-detail-type. It can
  * be filled through setters, the all-args constructor or the nested builder. The builder gathers
- * values, then passes them to that constructor. None of these paths validate or copy, so null
- * fields and shared maps pass through as given.
+ * values, then passes them to that constructor. None of these paths validate, and maps handed over
+ * whole are kept by reference, so null fields and shared maps pass through as given. The builder
+ * can also take dimension values and config entries one at a time; it collects those in maps of
+ * its own, copied from any map handed over before. Read helpers look up a value by dimension or by
+ * config key and give the report data id as a Long.
  */
 package kd.tmc.fpm.business.mvc.service.dto;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.tmc.fpm.business.domain.model.query.BalanceResultInfo.DimensionAndDetailType;
@@ -31,6 +35,21 @@
         return reportDataId;
     }
 
+    /**
+     * Gives the report data id as a Long: null stays null, any Number gives its long value, and
+     * anything else is parsed from its trimmed toString, throwing NumberFormatException if it is
+     * not a number.
+     */
+    public Long getReportDataIdAsLong() {
+        if (reportDataId == null) {
+            return null;
+        }
+        if (reportDataId instanceof Number) {
+            return ((Number) reportDataId).longValue();
+        }
+        return Long.valueOf(reportDataId.toString().trim());
+    }
+
     public void setReportDataId(Object reportDataId) {
         this.reportDataId = reportDataId;
     }
@@ -65,6 +84,31 @@
 
     public void setConfigMap(Map<String, DimensionAndDetailType> configMap) {
         this.configMap = configMap;
+    }
+
+    /**
+     * Returns the value stored for the given dimension, or null when there is no map or no entry.
+     */
+    public Object getDimensionVal(DimensionAndDetailType type) {
+        if (dimensionValMap == null) {
+            return null;
+        }
+        return dimensionValMap.get(type);
+    }
+
+    /**
+     * Resolves the key through configMap and returns that dimension's value; null when either map
+     * is missing or either lookup finds nothing.
+     */
+    public Object getDimensionValByConfigKey(String configKey) {
+        if (configMap == null) {
+            return null;
+        }
+        DimensionAndDetailType type = configMap.get(configKey);
+        if (type == null) {
+            return null;
+        }
+        return getDimensionVal(type);
     }
 
     /**
@@ -106,6 +150,8 @@
         private Object systemId;
         private Map<DimensionAndDetailType, Object> dimensionValMap;
         private Map<String, DimensionAndDetailType> configMap;
+        private boolean ownsDimensionValMap;
+        private boolean ownsConfigMap;
 
         public QueryDetailParamBuilder reportId(Long reportId) {
             this.reportId = reportId;
@@ -124,19 +170,60 @@
 
         public QueryDetailParamBuilder dimensionValMap(Map<DimensionAndDetailType, Object> dimensionValMap) {
             this.dimensionValMap = dimensionValMap;
+            this.ownsDimensionValMap = false;
             return this;
         }
 
         public QueryDetailParamBuilder configMap(Map<String, DimensionAndDetailType> configMap) {
             this.configMap = configMap;
+            this.ownsConfigMap = false;
             return this;
         }
 
         /**
-         * Each call creates a new QueryDetailParam from the builder's current values; calling it
-         * twice gives two objects that share the same map instances, and unset fields stay null.
+         * Adds one dimension value. The first entry after a whole map was handed over, or after a
+         * build, copies the current map first, so maps held by callers or by built params stay as
+         * they are.
+         */
+        public QueryDetailParamBuilder dimensionVal(DimensionAndDetailType type, Object value) {
+            if (!ownsDimensionValMap) {
+                Map<DimensionAndDetailType, Object> copy = new LinkedHashMap<>();
+                if (dimensionValMap != null) {
+                    copy.putAll(dimensionValMap);
+                }
+                dimensionValMap = copy;
+                ownsDimensionValMap = true;
+            }
+            dimensionValMap.put(type, value);
+            return this;
+        }
+
+        /**
+         * Adds one config entry, copying the current config map first in the same way as
+         * dimensionVal.
+         */
+        public QueryDetailParamBuilder config(String configKey, DimensionAndDetailType type) {
+            if (!ownsConfigMap) {
+                Map<String, DimensionAndDetailType> copy = new LinkedHashMap<>();
+                if (configMap != null) {
+                    copy.putAll(configMap);
+                }
+                configMap = copy;
+                ownsConfigMap = true;
+            }
+            configMap.put(configKey, type);
+            return this;
+        }
+
+        /**
+         * Each call creates a new QueryDetailParam from the builder's current values, and unset
+         * fields stay null. Calling it twice with no entry added in between gives two objects that
+         * share the same map instances; an entry added after a build goes into a fresh copy, so
+         * params built earlier do not change.
          */
         public QueryDetailParam build(){
+            ownsDimensionValMap = false;
+            ownsConfigMap = false;
             return new QueryDetailParam(reportId, reportDataId, systemId, dimensionValMap, configMap);
 
         }
